There is no way to pass aapt options beyond the fixed set this build step builds, such as a minimum SDK version or turning off version vectors. A library whose resources need such an option cannot be handled without editing the step itself. I want an optional argument that passes extra aapt options through. Changing those options must trigger a rerun, and builds that don't use it must behave exactly as before.

Today the aapt command is fixed. The code puts together package, -f, -m, --auto-add-overlay, -M, -I, -J, -F and --extra-packages, then one -S per resource directory and possibly one -A, and starts the process. Nothing from the arguments reaches aapt beyond those paths and the package list. If a user passes something like aaptArgs=..., it is stored in the args map and then ignored. So a project whose AAR resources need a flag such as --min-sdk-version or --no-version-vectors has no way in.

I'll read an optional aaptArgs value, trim it, split it on whitespace and drop blank pieces, and append the resulting tokens after the -S and -A options. Whitespace splitting matches how people write command-line options. The platform path separator is used for the AAR lists, but it would make no sense here. Tokens that contain spaces can't be expressed. I accept that for a pass-through of plain flags. The missing case falls back to an empty string, just as aapt and assets use getOrDefault, so the absence of the argument is harmless. "".trim().split("\\s+") gives a single empty string, and the blank filter removes it.

The stamp matters just as much. The key is built from the main list, the test list and the newest timestamp. If it ignored the options, changing them would leave a matching stamp and the step would return early, so the new flags would never apply. I'll append "|" plus the tokens joined by single spaces to the key, but only when there are tokens. With no options the key keeps exactly its present form, main + "|" + test + "|" + newest. Existing stamps from earlier builds therefore still match, and projects that don't use the option see no extra rerun. Joining the normalized tokens rather than the raw string means that differences in spacing alone don't force a rerun. The comment above the key needs to mention the options, and the header comment that lists what the stamp key is built from needs the same.

As an example, take aaptArgs="--no-version-vectors  --min-sdk-version 16". Today aapt runs without any of it, and the key ends in the timestamp. With the change the tokens are [--no-version-vectors, --min-sdk-version, 16]. They follow the last -S or -A on the aapt command line, and the key gains "|--no-version-vectors --min-sdk-version 16". An absent argument or aaptArgs="   " gives no tokens, the same command and the same key as now.

A test should pin down that an absent or blank value leaves both the command and the key unchanged. It should check that a value with doubled spaces yields only the real tokens, appended after the resource and asset options. It should also check that changing the value while leaving everything else alone makes the early return fail, so aapt runs again. Because the tokens come after the fixed options, a user who repeats a fixed flag gets whatever aapt does with duplicates. I won't try to deduplicate.

@@ -1,6 +1,7 @@
 /*
- * Reads key=value arguments, then builds a stamp key from the main and test AAR lists and the
- * newest modification time among the resources, the manifest and the "self" file. When the stored
+ * Reads key=value arguments, then builds a stamp key from the main and test AAR lists, the
+ * newest modification time among the resources, the manifest and the "self" file, and any extra
+ * aapt options. When the stored
  * stamp matches and both outputs still exist, it does nothing. Otherwise it unpacks each main AAR,
  * copies its classes, cleans and collects its res directory and records its package name, and
  * copies the classes of each test AAR. It then runs aapt once over every resource directory and
@@ -46,9 +47,17 @@
         // File.lastModified returns 0 for a missing file, so an absent manifest or self file
         // simply doesn't raise the maximum.
         long newest = Math.max(newest(res), Math.max(manifest.toFile().lastModified(), Paths.get(args.get("self")).toFile().lastModified()));
-        // Adding, removing or reordering an AAR, or touching any resource, the manifest or the
-        // self file, changes this string and forces a full rerun.
-        String key = main + "|" + test + "|" + newest;
+        // Extra aapt options from the optional aaptArgs argument, split on whitespace; blank
+        // pieces are dropped, so a missing or empty value adds nothing.
+        List<String> aaptArgs = new ArrayList<>();
+        for (String s : args.getOrDefault("aaptArgs", "").trim().split("\\s+")) {
+            if (!s.isBlank()) aaptArgs.add(s);
+        }
+        // Adding, removing or reordering an AAR, touching any resource, the manifest or the self
+        // file, or changing the extra aapt options changes this string and forces a full rerun.
+        // Without extra options the key keeps its old form, so existing stamps still match.
+        String key = main + "|" + test + "|" + newest
+                + (aaptArgs.isEmpty() ? "" : "|" + String.join(" ", aaptArgs));
         // Deleting the resource APK or the classes directory also forces a rerun, even when the
         // stamp matches.
         if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk)
@@ -104,6 +113,8 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
+        // Extra options go last, after every -S and -A.
+        cmd.addAll(aaptArgs);
         // inheritIO sends aapt's output to the build log; a nonzero exit throws before the stamp
         // is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
